In sword mode a perfect block only works during the first 10 ticks after activation. The mode then runs on indefinitely, and every later block, however well timed, only gets the ordinary 20% reduction. Sword players should be able to earn it back by fighting: three landed sword swings, each within 40 ticks of the last, should ready one perfect block for 60 ticks, with an audible cue. One swing that hits several targets counts once. The opening window must work as it does now, and unfinished progress or an unused block must not survive leaving or re-entering the mode.

The perfect block in onHurt is gated on getCurrentTick(player) being at most perfectBlockTicks, which is 10. That tick count starts when sword mode is entered, so the gate is open for a moment and then shuts. onActivate sets the mode with a duration of 32767 that holds until resetTicks, so nearly all of the time spent in the mode falls outside the gate. The strongest defensive move of the ability is really an activation bonus.

Two inputs show it. A blocked hit of 10 damage at tick 10 passes the comparison, so the amount becomes 0 and the attacker faces the reprisal. The same blocked hit at tick 11 fails the comparison, falls through to the 0.8F multiplier, and the wearer takes 8. Nothing the player does with the sword changes that second result. The only way back to the strong result is probably to enter the mode afresh.

The simplest fix would be raising perfectBlockTicks, but that makes the opening stronger without giving anything to the rest of the fight, and a large enough value turns every block into full negation. Reopening the window each time the player raises a block is closer to a classic parry. However, the only thing here that knows about blocking is LegendsDamageSource.isBlocked, which answers for one hit and says nothing about when the block began. I would be guessing at how blocking is tracked elsewhere.

What onHurt already recognises reliably is a genuine sword swing. The long condition before applyCosmicEdge insists on a direct player attack, sword mode, the owned sword in hand, the server side, and no cleave in progress. Counting swings at that point costs one call and ties the defensive reward to the ability's offensive half. So three landed swings earn a guard, and the guard pays for one perfect block.

I keep the opening window and the earned guard as separate ideas. The window covers every block made inside it, as it does today. The guard is good for one. If a block lands while the window is open, the guard is not touched, because spending it on a hit that was going to be negated anyway would waste it. That is why the spend happens only when inOpeningWindow is false.

The position of the spend matters too. A hit from a player whose own reprisal is being dealt is deliberately refused a perfect block, so that two sword users cannot bounce reprisals forever. The guard must be spent only after that check has passed. Otherwise a refused hit would use up the guard and still hurt. Putting the spend first inside the !ignoreReprisal branch gives that order. A block against an attacker who is not a valid target still spends the guard, since the damage is negated in that case as well.

With the guard ready, the blocked hit of 10 at tick 200 behaves differently from today. Under the present lines it becomes 8 and there is no reprisal. Under the new ones hasBladeGuard is true, isBlocked confirms the block, the guard drops to nothing, the amount is set to 0 and dealReprisal runs. A second blocked hit on the next tick finds no guard and becomes 8 again.

For timing I use countdowns, not stored values of getCurrentTick. The server branch of update already runs for each player in sword mode, so it can lower the numbers there. A stored tick could be misread if the ability's count started over. A countdown needs no clock to compare against. A swing sets chainTicks to 40; if forty updates pass without another swing, the count goes back to zero. The third swing clears the count and sets guardTicks to 60.

One swing can raise several hurt events if the weapon sweeps, and each of those would probably look like a direct player attack. Without care, a single sweep through three enemies would fill the whole chain. The swungThisTick flag, cleared by the countdown, lets only the first event of a tick count. Three targets hit together therefore give one step, while three swings at 15-tick intervals give three steps and a guard on the last. Cleave damage never reaches the counter, because the condition ahead of it rejects any event while processingCleaves holds the attacker.

Earning a second guard while one is ready just refreshes the 60 ticks. Stacking guards would let a player bank full negations against weak enemies and carry them into a serious fight, which is a much bigger balance change than I want. Spending a guard leaves a partial chain alone, so swings already made towards the next one still count.

The state sits in a HashMap keyed by UUID, in the same style as the existing guard sets. The ability object is probably shared by the client and server in single-player, so I let only server-side code use the map. hasBladeGuard returns false on the client, clearBladeGuard does nothing there, the swing condition already excludes it, and update calls the countdown inside its server branch. The countdown also reports when nothing is left, so idle entries are dropped.

Leaving the mode has to wipe the progress, so resetTicks clears it along with the swords. onActivate clears it as well, just before setAbility, in case an earlier run ended by some route that did not reach resetTicks. In both places a fresh start is the fair result: the new run gets its opening window and nothing more.

The player needs to know a guard is ready, or the feature is guesswork. The reprisal already plays LegendsSounds.SHOCKWAVE at 1.4F and 1.3F, so I reuse that sound with 0.6F and 1.8F as the cue. I also move the reprisal into dealReprisal with its damage, stagger, knockback, sound and try/finally intact, since onHurt gains a branch and that block is already deeply nested. Other abilities ask this class about sword mode and the held sword, and none of that changes.

A test should pin the boundaries: tick 10 negates without a guard, tick 11 does not; two swings earn nothing and the third does; a gap of 40 updates restarts the count; several targets in one tick count once; a guard negates exactly one block and lapses after 60 updates. It should also check that a block in the opening window leaves a guard unspent, that a refused reprisal hit does the same, and that a reset followed by activation leaves no guard behind.

@@ -2,10 +2,11 @@
  * Toggles a sword mode that stays active until its ticks are reset. Activation refuses while the
  * thrown board is still out. While the mode is on, update strips the flight effect and keeps an
  * owned sword in hand, and resetting the ability takes the swords away. onHurt does two jobs. For
- * the wearer, a blocked hit in the first 10 ticks is negated and punished by a reprisal, and any
- * other hit is reduced by 20%. For a player attacking in sword mode with the owned sword, it adds
- * bleeding, cuts Cosmic Punch's cooldown, cleaves nearby targets in front and drains the victim's
- * mana and stamina. Two UUID sets stop the damage these effects deal from starting them again.
+ * the wearer, a blocked hit in the first 10 ticks, or one met with an earned guard, is negated and
+ * punished by a reprisal, and any other hit is reduced by 20%. For a player attacking in sword mode
+ * with the owned sword, it adds bleeding, cuts Cosmic Punch's cooldown, cleaves nearby targets in
+ * front, drains the victim's mana and stamina, and counts the swing towards the next guard. Two
+ * UUID sets stop the damage these effects deal from starting them again.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -25,6 +26,7 @@
 import com.ralnonia.legends.utils.AttributeHelper;
 import com.ralnonia.legends.utils.DamageHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,8 @@
 public class SurferSwordAbility extends LegendsAssignableAbility {
 
     /**
-     * Perfect-block window: the block counts only while getCurrentTick is at most 10, so only just
-     * after entering sword mode.
+     * Opening perfect-block window: every block counts while getCurrentTick is at most 10, so only
+     * just after entering sword mode. Later perfect blocks are earned with a chain of sword swings.
      */
     private int perfectBlockTicks = 10;
     private int cooldown = 20;
@@ -67,6 +69,24 @@
      * can't reflect reprisals back and forth without end.
      */
     private final Set<UUID> processingReprisals = new HashSet<>();
+
+    /**
+     * Landed sword swings needed to ready a guard, which is good for one perfect block.
+     */
+    private int guardChainSwings = 3;
+    /**
+     * Ticks an unfinished chain survives without another swing landing.
+     */
+    private int chainTimeout = 40;
+    /**
+     * Ticks an earned guard stays ready before it lapses unused.
+     */
+    private int guardDuration = 60;
+    /**
+     * Chain and guard of each player in sword mode. Only server-side code may touch it, since both
+     * sides can share this ability object and a plain HashMap is not safe across threads.
+     */
+    private final Map<UUID, BladeGuard> bladeGuards = new HashMap<>();
 
     public SurferSwordAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type) {
         super(name, effectType, categoryType, type, 0);
@@ -95,6 +115,8 @@
         }
 
         SilverSurferBoardThrown.recall(player);
+        // Every run of the mode starts without a chain or guard, however the last one ended.
+        clearBladeGuard(player);
         // A duration of 32767 keeps the mode on until resetTicks. The 20-tick cooldown starts from
         // this call.
         LegendsAbilities.setAbility(player, this, 32767, getDefaultCost(), 0.0F, cooldown, 0.0F);
@@ -105,35 +127,25 @@
         super.onHurt(ev);
 
         if (isActive(ev.getEntity()) && !ev.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
-            // A perfect block needs a player defender inside the window whose block
-            // LegendsDamageSource.isBlocked confirms.
+            // A perfect block needs a player defender, inside the opening window or with a guard
+            // ready, whose block LegendsDamageSource.isBlocked confirms.
             if (ev.getEntity() instanceof Player player
-                    && getCurrentTick(player) <= perfectBlockTicks
+                    && (inOpeningWindow(player) || hasBladeGuard(player))
                     && LegendsDamageSource.isBlocked(player, ev.getSource())) {
                 boolean ignoreReprisal = ev.getSource().m_7639_() instanceof Player damager
                         && processingReprisals.contains(damager.m_20148_());
 
                 if (!ignoreReprisal) {
+                    // The opening window covers every block made inside it, while an earned guard
+                    // is spent on a single one.
+                    if (!inOpeningWindow(player)) {
+                        bladeGuards.get(player.m_20148_()).spend();
+                    }
+
                     // Blocked damage is fully negated even on the client or when the attacker is
                     // not a valid target; only the reprisal is gated further.
                     ev.setAmount(0.0F);
-
-                    Entity source = ev.getSource().m_7639_();
-                    if (!player.m_9236_().f_46443_ && source instanceof LivingEntity attacker
-                            && SuperHeroesPlayerHelper.isValidTarget(player, attacker)) {
-
-                        // The guard sits in try/finally, so the UUID is removed even if the damage
-                        // call throws. A stale entry would block this player's reprisals for good.
-                        processingReprisals.add(player.m_20148_());
-                        try {
-                            attacker.m_6469_(LegendsDamageSource.cosmic(attacker.m_9236_(), attacker, player, 20, false, true), reprisalDamage);
-                            LegendsAbilities.addEffect(attacker, LegendsAbilities.STAGGERED.get(), 20, 1);
-                            DamageHelper.knockback(attacker, player, 2.0F);
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.4F, 1.3F);
-                        } finally {
-                            processingReprisals.remove(player.m_20148_());
-                        }
-                    }
+                    dealReprisal(player, ev.getSource().m_7639_());
 
                     // Returning here also skips the attacker-side logic below for this event.
                     return;
@@ -145,7 +157,7 @@
             ev.setAmount(ev.getAmount() * 0.8F);
         }
 
-        // Cosmic edge and drain need all of these: a player source whose m_7640_() is that same
+        // Chain, cosmic edge and drain need all of these: a player source whose m_7640_() is that same
         // player, the DamageTypes.f_268464_ type, sword mode with the owned sword in hand, the
         // f_46443_ flag unset, and no cleave already running for this attacker.
         if (!(ev.getSource().m_7639_() instanceof Player attacker)
@@ -158,8 +170,65 @@
             return;
         }
 
+        advanceSwordChain(attacker);
         applyCosmicEdge(attacker, ev.getEntity());
         applyPowerDrain(attacker, ev.getEntity());
+    }
+
+    private void dealReprisal(Player player, Entity source) {
+        if (player.m_9236_().f_46443_
+                || !(source instanceof LivingEntity attacker)
+                || !SuperHeroesPlayerHelper.isValidTarget(player, attacker)) {
+            return;
+        }
+
+        // The guard sits in try/finally, so the UUID is removed even if the damage call throws. A
+        // stale entry would block this player's reprisals for good.
+        processingReprisals.add(player.m_20148_());
+        try {
+            attacker.m_6469_(LegendsDamageSource.cosmic(attacker.m_9236_(), attacker, player, 20, false, true), reprisalDamage);
+            LegendsAbilities.addEffect(attacker, LegendsAbilities.STAGGERED.get(), 20, 1);
+            DamageHelper.knockback(attacker, player, 2.0F);
+            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.4F, 1.3F);
+        } finally {
+            processingReprisals.remove(player.m_20148_());
+        }
+    }
+
+    private boolean inOpeningWindow(Player player) {
+        return getCurrentTick(player) <= perfectBlockTicks;
+    }
+
+    private boolean hasBladeGuard(Player player) {
+        if (player.m_9236_().f_46443_) return false;
+
+        BladeGuard guard = bladeGuards.get(player.m_20148_());
+        return guard != null && guard.isReady();
+    }
+
+    /**
+     * Counts a landed sword swing and plays a cue when it readies a guard. Only reached on the
+     * server, behind the attacker checks in onHurt.
+     */
+    private void advanceSwordChain(Player attacker) {
+        BladeGuard guard = bladeGuards.computeIfAbsent(attacker.m_20148_(), id -> new BladeGuard());
+        if (guard.addSwing(guardChainSwings, chainTimeout, guardDuration)) {
+            // Quieter and higher than the reprisal, so the two can be told apart.
+            LegendsSounds.playSoundAtEntity(attacker, LegendsSounds.SHOCKWAVE, 0.6F, 1.8F);
+        }
+    }
+
+    private void tickBladeGuard(Player player) {
+        BladeGuard guard = bladeGuards.get(player.m_20148_());
+        if (guard != null && guard.tick()) {
+            bladeGuards.remove(player.m_20148_());
+        }
+    }
+
+    private void clearBladeGuard(Player player) {
+        if (!player.m_9236_().f_46443_) {
+            bladeGuards.remove(player.m_20148_());
+        }
     }
 
     private void applyPowerDrain(Player attacker, LivingEntity target) {
@@ -224,6 +293,7 @@
 
         if (!player.m_9236_().f_46443_) {
             SurferSwordItem.reconcileOwnedSwords(player);
+            tickBladeGuard(player);
             // A sword is only given while the board is home, Board Bash and Cosmic Block are
             // inactive, and the player isn't already holding an owned sword.
             if (!SilverSurferBoardThrown.hasBoardOut(player)
@@ -237,10 +307,11 @@
 
     @Override
     public void resetTicks(LivingEntity entity, boolean sound) {
-        // Any reset of the ability's ticks also takes the swords away, so the item can't outlive
-        // the mode.
+        // Any reset of the ability's ticks also takes the swords, the chain and any unused guard
+        // away, so none of them can outlive the mode.
         super.resetTicks(entity, sound);
         if (entity instanceof Player player) {
+            clearBladeGuard(player);
             removeSwords(player);
         }
     }
@@ -269,4 +340,58 @@
         // away.
         SurferSwordItem.removeDuplicateOwnedSwords(player);
     }
+
+    /**
+     * One player's progress towards a guard, and the guard itself. Both run on countdowns that
+     * update lowers once per tick of sword mode.
+     */
+    private static class BladeGuard {
+        private int swings;
+        private int chainTicks;
+        private int guardTicks;
+        /**
+         * A sweeping swing can hurt several targets in the same tick but counts only once.
+         */
+        private boolean swungThisTick;
+
+        /**
+         * Returns true when this swing completes the chain. A guard that is already up is
+         * refreshed, never stacked.
+         */
+        private boolean addSwing(int swingsNeeded, int chainTimeout, int guardDuration) {
+            if (swungThisTick) return false;
+
+            swungThisTick = true;
+            swings++;
+            chainTicks = chainTimeout;
+            if (swings < swingsNeeded) return false;
+
+            swings = 0;
+            chainTicks = 0;
+            guardTicks = guardDuration;
+            return true;
+        }
+
+        private boolean isReady() {
+            return guardTicks > 0;
+        }
+
+        private void spend() {
+            guardTicks = 0;
+        }
+
+        /**
+         * Returns true once neither a chain nor a guard is left, so the entry can be dropped.
+         */
+        private boolean tick() {
+            swungThisTick = false;
+            if (chainTicks > 0 && --chainTicks == 0) {
+                swings = 0;
+            }
+            if (guardTicks > 0) {
+                guardTicks--;
+            }
+            return swings == 0 && guardTicks == 0;
+        }
+    }
 }
